The countdown is written as three near-copies of the same routine: one for the first word, one for the middle word and one for the last, each repeating the sound, the attach, the scale-then-fade sequence, the listener and the queued detach. Setting up the three sprites in the countdown entry point repeats the same lines three times as well. Any tweak to timing, sound or clean-up has to be made in several places and can easily drift apart. The countdown should be driven by a single path that any number of words can go through. What players see and hear, and when the game resumes and the spawner starts, must not change.

Today the class plays "ready, set, go" through a fixed chain of three private methods. playCountdown builds three sprites and calls playSpritesThen(ready, set, go). That method plays sound effect 2, attaches the first sprite, runs a 0.5 s ScaleModifier from 0 to 1 followed by a 0.5 s AlphaModifier from 1 to 0, and in the fade's listener calls playSpriteThen(s, t). playSpriteThen does the same for the second sprite and then calls playSprite(next). playSprite does the same once more, but its listener calls game.resume() and then queues a runnable on the update thread that detaches the sprite and calls game.spawner.start().

The three bodies differ only in what happens when the fade ends. Everything else is the same, down to the sound id 2, the 0.5 s durations and the detach queued through runOnUpdateThread. Each method even carries its own copy of the long anonymous listener with the empty onModifierStarted. The shape of the chain is written into the method signatures: one method takes three sprites, one takes two and one takes one. A fourth word, or the timeout image the constructor already loads, would need yet another copy.

Setting up the sprites in playCountdown is the same kind of repetition. There are three constructor calls, three setScale calls (one written as 0.0f, two as 0f) and three long setPosition lines that differ only in the variable name.

The one real difference between the links of the chain is whether a link is the last. A link that is not the last starts the next sprite at once inside the listener and queues only its own detach. The last link calls game.resume() inside the listener and queues its detach followed by the spawner start. So I want a single method that takes the whole sequence and a position in it, works out from the position whether it is the last, and does the matching thing. Each link then recurses to the next index. That gives playSprites(final Sprite[] sprites, final int index). It plays the sound, attaches sprites[index], registers the same SequenceEntityModifier, and branches on a final boolean last = index == sprites.length - 1.

I considered a helper that takes a Runnable for "what to do when the fade ends". It would need two hooks, one run inside the listener and one run on the update thread after the detach, because the last link does work in both places. If I folded the spawner start into the first hook as a separately queued runnable, it would be queued before the detach instead of after it. That is a small reordering I would rather not bring in with a refactor. Branching on last inside one method keeps the exact order. In the listener it is resume-or-next. On the update thread it is detach, then the spawner start if last. The array form also fits the chain better than a callback, because "play the next one" is simply the same method with index + 1.

For the sprites I add a private createCenteredSprite(ITextureRegion region). It builds the sprite with vertexManager, sets the scale to 0f and centres it with the same expression the three setPosition lines use today. The two comments that explain why the scale starts at 0 and how the centring works move into it, reworded to speak of one word. playCountdown then becomes three calls to the helper and one call to playSprites(new Sprite[] { ready, set, go }, 0). The order inside the helper matches today's order, scale before position. Centring depends on getWidth and getHeight, which probably give the unscaled size in this engine. That is also what the current code relies on when it calls setScale(0) first, so nothing changes there either way.

Take the 300x100 example from the existing comment. Today ready ends up at (800/2 − 300/2, 480/2 − 100/2) = (250, 190) with scale 0. Under the helper the same expression with sprite in place of ready gives the same (250, 190) and the same scale 0. The 0.0f against 0f difference is only spelling, so all three words start from an identical state.

A full run under the current lines goes like this. At t=0 sound 2 plays and "ready" is attached. At about t=1 s its fade ends, playSpriteThen starts "set" with sound 2, and the detach of "ready" is queued. At about t=2 s playSprite starts "go" with sound 2, and the detach of "set" is queued. At about t=3 s game.resume() runs and a runnable is queued that detaches "go" and starts the spawner. Under the new method, index 0 and index 1 have last false, so they call playSprites(sprites, 1) and playSprites(sprites, 2) in the listener and queue only their own detach. Index 2 has last true (2 == 3 − 1), so it calls game.resume() and queues detach followed by game.spawner.start(). The number of sounds, the timings, the calls and their order all come out the same.

The final-keyword details matter for the anonymous classes. sprites and index must be final parameters so the listener can recurse with them. entity and last are final locals, captured both by the listener and by the inner Runnable. The listener now refers to entity, as the old playSprite did, rather than to a parameter named s. So the registration call becomes entity.registerEntityModifier, and the old s parameter disappears.

The comments need care too. The file header describes the chain as playCountdown → playSpritesThen → playSpriteThen → playSprite, and that becomes false once those methods are gone. I reword it to say that playCountdown hands the words to playSprites, which runs once per sprite in turn. The comment in the old playSprite listener about queuing the detach and the spawner start to the update thread still holds, so I keep it and add a sentence about the next word starting straight away, which used to live in playSpriteThen. The comment above the ScaleModifier says the listener fires after both halves, about 1 s per word and about 3 s for three words. That is still true for the three-word array, so it stays.

On edge cases, only playCountdown calls playSprites, and it always passes a three-element array starting at index 0. An empty array would throw on sprites[0], but nothing builds one, so I add no guard. A one-element array would make the single word the last, resuming the game after one second, which is the sensible reading. Because the recursion runs from listener callbacks on the update thread rather than on the call stack, a longer sequence does not nest calls. Each call returns once it has registered its modifier.

Callers outside the class are unaffected. GameScene holds a ReadyGoAnimation, constructs it with this and calls playCountdown(), and both the constructor and that public method keep their signatures. playSprite, playSpriteThen and playSpritesThen were private, so renaming and removing them touches nothing else. The constructor, the atlas layout and the regions, including timeoutRegion, stay as they are. The imports already cover ITextureRegion, Sprite and the modifiers, so none are needed.

A test would need a GameScene stand-in whose resume, runOnUpdateThread and spawner can be observed, plus a way to drive the entity modifiers forward in time. It should check four things. Exactly three sounds play. Each sprite is attached only once the previous fade has finished. game.resume() is called once, and only after the third fade. Within the final queued runnable, the detach of the last sprite comes before spawner.start(). It should also check that every sprite starts at scale 0 and at the centred position, for example (250, 190) for a 300x100 region on an 800x480 camera.

@@ -1,8 +1,9 @@
 /*
  * Plays the "ready, set, go" countdown over the game scene before play starts. Each sprite is
  * attached, plays a sound, scales from 0 to 1 over 0.5 s and then fades out over 0.5 s. The
- * listener on each fade starts the next sprite, so the chain runs playCountdown → playSpritesThen
- * → playSpriteThen → playSprite. When the last fade ends, the game resumes and its spawner starts.
+ * listener on each fade starts the next sprite, so playCountdown hands the words to playSprites,
+ * which runs once per sprite in turn. When the last fade ends, the game resumes and its spawner
+ * starts.
  */
 package com.obvetro.audio;
 
@@ -44,10 +45,13 @@
 			timeoutRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this.game.activity, "games/ui/timeout.png", 0, 125);
 			atlas.load();
 		}
-		private void playSprite(Sprite s)
+		private void playSprites(final Sprite[] sprites, final int index)
 		{
 			SoundManager.getInstance(game.activity).playEffect(2);
-			final Sprite entity = s;
+			final Sprite entity = sprites[index];
+			// Only the last sprite resumes the game and starts the spawner; every other one hands
+			// over to the sprite after it.
+			final boolean last = index == sprites.length - 1;
 			// The listener sits on the AlphaModifier, so it fires only after both halves of the
 			// sequence, about 1 s per word and about 3 s for the whole countdown.
 			ScaleModifier scMod1 = new ScaleModifier(.5f, 0f, 1f);
@@ -55,22 +59,29 @@
 			parentScene.attachChild(entity);
 			
 		
-			s.registerEntityModifier(
+			entity.registerEntityModifier(
 					new SequenceEntityModifier(scMod1,new AlphaModifier(.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener(){
 
 
 						@Override
 						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-							// Detaching and starting the spawner are queued to the update thread
-							// instead of running inside the modifier callback, so the sprite is
-							// not removed while it is still being updated.
-							game.resume();
+							// The next word starts, with its sound, as soon as this one finishes
+							// fading. Detaching and starting the spawner are queued to the update
+							// thread instead of running inside the modifier callback, so the sprite
+							// is not removed while it is still being updated.
+							if (last) {
+								game.resume();
+							} else {
+								playSprites(sprites, index + 1);
+							}
 							game.activity.runOnUpdateThread(new Runnable() {
 								
 								@Override
 								public void run() {
 									entity.detachSelf();
-									game.spawner.start();			
+									if (last) {
+										game.spawner.start();
+									}
 								}
 							});
 						}
@@ -83,95 +94,23 @@
 					}) )
 				);
 		}
-		private void playSpriteThen(Sprite s, Sprite nextS)
+		private Sprite createCenteredSprite(ITextureRegion region)
 		{
-			SoundManager.getInstance(game.activity).playEffect(2);
-			final Sprite r = s;
-			final Sprite next = nextS;
-			ScaleModifier scMod1 = new ScaleModifier(.5f, 0f, 1f);
-			parentScene.attachChild(r);
-			
-		
-			r.registerEntityModifier(
-					new SequenceEntityModifier(scMod1,new AlphaModifier(.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener(){
-
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-							// The next word starts, with its sound, as soon as this one finishes
-							// fading, while this one's removal is queued.
-							playSprite(next);
-							game.activity.runOnUpdateThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									r.detachSelf();	
-								}
-							});
-						}
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
-							
-						}
-						
-					}) )
-				);
-		}
-		private void playSpritesThen(Sprite first, Sprite second, Sprite third)
-		{
-			SoundManager.getInstance(game.activity).playEffect(2);
-			final Sprite r = first;
-			final Sprite s = second;
-			final Sprite t = third;
-			ScaleModifier scMod1 = new ScaleModifier(.5f, 0f, 1f);
-		
-			parentScene.attachChild(r);
-			
-		
-			r.registerEntityModifier(
-					new SequenceEntityModifier(scMod1,new AlphaModifier(.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener(){
-
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-							// The remaining two sprites are handed to playSpriteThen, which chains
-							// to playSprite for the final one.
-							playSpriteThen(s, t);
-					
-							game.activity.runOnUpdateThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									r.detachSelf();			
-								}
-							});
-						}
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
-							
-						}
-						
-					}) )
-				);
+			Sprite sprite = new Sprite(0, 0, region, vertexManager);
+			// Starting at scale 0 keeps the word invisible until its own ScaleModifier runs, even
+			// if it is attached before the first update.
+			sprite.setScale(0f);
+			// Centres the word on the camera; for example, a 300x100 sprite on the 800x480 camera
+			// is placed at (250, 190).
+			sprite.setPosition(((game.camera.getWidth()/2f)-(sprite.getWidth()/2f)), (game.camera.getHeight()/2f)- (sprite.getHeight()/2f));
+			return sprite;
 		}
 		public void playCountdown()
 		{
-			Sprite ready = new Sprite(0, 0, readyRegion, vertexManager);
-			Sprite set = new Sprite(0, 0, setRegion, vertexManager);
-			Sprite go = new Sprite(0, 0, goRegion, vertexManager);
-			// Starting at scale 0 keeps each word invisible until its own ScaleModifier runs, even
-			// if it is attached before the first update.
-			ready.setScale(0.0f);
-			set.setScale(0f);
-			go.setScale(0f);
-			// Centres each word on the camera; for example, a 300x100 sprite on the 800x480 camera
-			// is placed at (250, 190).
-			ready.setPosition(((game.camera.getWidth()/2f)-(ready.getWidth()/2f)), (game.camera.getHeight()/2f)- (ready.getHeight()/2f));
-			set.setPosition(((game.camera.getWidth()/2f)-(set.getWidth()/2f)), (game.camera.getHeight()/2f)- (set.getHeight()/2f));
-			go.setPosition(((game.camera.getWidth()/2f)-(go.getWidth()/2f)), (game.camera.getHeight()/2f)- (go.getHeight()/2f));
-			playSpritesThen(ready, set, go);
+			Sprite ready = createCenteredSprite(readyRegion);
+			Sprite set = createCenteredSprite(setRegion);
+			Sprite go = createCenteredSprite(goRegion);
+			playSprites(new Sprite[] { ready, set, go }, 0);
 		
 		}
 }
